The refusal checks cover only the workstation half, and for a name holding "|" they never confirm that clicking save stores nothing. The server half should be shown to refuse such a name the same way, and to accept a corrected name in place.

The refusal test opens policy 700 and types into wrkstn_userdefined_filename_0. For the empty name it asserts that save is disabled, that the _empty message shows, and that clicking save leaves Wrkstn_DetectionItems equal to the snapshot taken first. For "a|b.exe" it only asserts the disabled button and the _error message. It never clicks save in that state, so a save that still went through for a "|" name would pass unnoticed. That matters because "|" is the join character in the stored value, as in "keylog.exe|Key logger". The server half, reached with the selectID_PolicyTypeToggle value "1", has its own server_ ids and its own stored section, Server_DetectionItems, and no refusal check touches it. The only recovery shown is removing the row, not fixing the name where it stands.

I sharpen the existing case by clicking save after typing "a|b.exe" and comparing Wrkstn_DetectionItems with the same before map. This mirrors the empty-name step just above it. I then add a second test instead of stretching the first. The first test ends by removing the workstation row, so a server check placed after it would run on a page already changed by that step. A fresh openPolicy(700) keeps the server check on its own page.

The new test switches to half "1" and snapshots Server_DetectionItems. It types "a|b.exe" into server_userdefined_filename_0 and expects save disabled and server_userdefined_filename_0_error displayed, following the workstation id pattern. That id probably exists in the page the same way, which the run will confirm. Clicking save must leave the server map unchanged. Typing "vnc.exe" into the same field must then re-enable save. I fetch orion.save from the page returned by the toggle, as the edit test does after its own switch.

For input "a|b.exe" on the workstation row, nothing today checks the store after a save click. Afterwards Wrkstn_DetectionItems must still equal before. For the server row, typing "a|b.exe" and then "vnc.exe" must leave save enabled. Before the second test existed, neither step was checked.

@@ -141,10 +141,30 @@
         type(page, "wrkstn_userdefined_filename_0", "a|b.exe");
         assertTrue(save.isDisabled());
         assertTrue(page.getElementById("wrkstn_userdefined_filename_0_error").isDisplayed());
+        save.click();
+        assertEquals(before, browser.settings(701, "Wrkstn_DetectionItems"));
 
         // Removing the faulty row re-enables save; the list then shows an empty row under id _1.
         click(page, "wrkstn_userdefined_detectionslist_awrow_0_remove");
         assertFalse(save.isDisabled());
         assertEquals("", text(page, "wrkstn_userdefined_filename_1"));
     }
+
+    @Test
+    public void aServerDetectionWithAnInvalidFileNameIsRefused() throws Exception {
+        HtmlPage page = half(browser.openPolicy(700), "1");
+        Map<String, String> before = browser.settings(701, "Server_DetectionItems");
+        HtmlSubmitInput save = (HtmlSubmitInput) page.getElementById("orion.save");
+
+        // The server half refuses a name holding "|" just as the workstation half does.
+        type(page, "server_userdefined_filename_0", "a|b.exe");
+        assertTrue(save.isDisabled());
+        assertTrue(page.getElementById("server_userdefined_filename_0_error").isDisplayed());
+        save.click();
+        assertEquals(before, browser.settings(701, "Server_DetectionItems"));
+
+        // Correcting the name in place re-enables save without removing the row.
+        type(page, "server_userdefined_filename_0", "vnc.exe");
+        assertFalse(save.isDisabled());
+    }
 }
